The constructor code in FilledButtonView that reads the XML attributes is harder to follow than it should be. The text tint and the background tint are resolved by the same nested expression, written out twice and formatted differently each time. The text assignment also needs a comment just to explain which receiver it writes to. Please simplify this so that the rule for a tint, attribute color first and color resource otherwise, exists once, and each attribute reads plainly. Nothing may change for layouts or View code: same attributes, same fallback colors, and text still empty when its attribute is missing.

The init block obtains a TypedArray for R.styleable.FilledButtonView, does all of its reading inside apply, and calls recycle on the result. Within that block there are three reads: a nullable string for text, and one color each for textTint and backgroundTint. Both color reads do the same thing: resolve a fallback with context.getCompatColor, hand it to getColor as the default, and wrap the resulting integer in a Compose Color. Only the styleable index and the color resource differ between them.

The awkwardness has two causes. First, the tint rule is spelled out twice, and the two copies are already laid out differently, so a reader has to match brackets to confirm that they really are the same expression. Anyone changing how a tint is resolved has to find and change both. Second, apply makes the TypedArray the innermost receiver while the block is mostly writing to the view. That mix is why text is written through this@FilledButtonView and why two comment lines are spent on it, although textTint and backgroundTint are assigned without any qualifier a few lines further down.

I want a small private function, getTint, that takes the styleable index and the fallback color resource and returns a Color. Making it an extension on TypedArray lets the call sites read like the platform's own getString and getColor, and keeping it as a member of the view lets it use the view's context to resolve the fallback. A local lambda in init would also remove the duplication, but it would put more nesting into the block I am trying to flatten. A general extension in the shared utilities would be too wide a step for two calls that both belong to this view. The one new import is TypedArray, because the function names that type.

For the receiver problem I prefer a plain local value, typedArray, over apply. Once every read goes through that name, the assignments to text, textTint and backgroundTint can only mean the view's properties, so the qualified this and its explanation can go. The part of the comment about a missing attribute is still useful and stays. I considered also, but then the reads would go through it, which clashes with the it inside let, or through a named parameter that gains nothing over a local value. The call to recycle becomes the last statement of init, which is where it effectively runs today.

Two layouts show that the results match. With filled_button_view_text_tint set to #FF0000 and no filled_button_view_tint, getColor returns 0xFFFF0000 for the first, so textTint is opaque red, while backgroundTint receives the color of R.color.general_prime_button. Under the new lines the first getTint call passes the same index to the same getColor and gets 0xFFFF0000 again, and the second falls back to the same resource. With no attributes at all, getString returns null, the let is skipped and text is not written, and both tints come from their resources, before and after.

A few details have to survive. The fallback is resolved on every read, even if the attribute is present, and I leave that alone, since deferring it would be a separate change. The order stays text, then textTint, then backgroundTint. If a read throws, recycle is skipped, exactly as it is with the present chain, and I am not folding a try block into a simplification. In init, context is the constructor parameter, whereas in getTint it is the view's own context property. The superclass constructor has already run by then, so both refer to the same object.

The real risk is a swapped pair, because both arguments of getTint are plain integers and the compiler would accept the wrong resource. A test should therefore inflate the view with neither tint, with each one alone, and with both, and compare textTint and backgroundTint with the expected colors separately. Distinct values for the two attributes matter, otherwise a swap would go unnoticed. One more case should check that text is empty without its attribute and equals the given string with it.

@@ -8,6 +8,7 @@
 package zaltaria.ui_kit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,24 +37,18 @@
     var textTint: Color by mutableStateOf(Color.Unspecified)
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.FilledButtonView,
-        ).apply {
-                // Inside apply the receiver is the TypedArray, so the qualified this sends the
-                // write to the view; if the attribute is missing, text stays empty.
-                getString(R.styleable.FilledButtonView_filled_button_view_text)?.let { this@FilledButtonView.text = it }
-                textTint = Color(
-                    getColor(
-                        R.styleable.FilledButtonView_filled_button_view_text_tint,
-                        context.getCompatColor(R.color.general_button_text)
-                    )
-                )
-                backgroundTint = Color(getColor(
-                    R.styleable.FilledButtonView_filled_button_view_tint,
-                    context.getCompatColor(R.color.general_prime_button))
-                )
-            }.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilledButtonView)
+        // If the attribute is missing, text stays empty.
+        typedArray.getString(R.styleable.FilledButtonView_filled_button_view_text)?.let { text = it }
+        textTint = typedArray.getTint(
+            R.styleable.FilledButtonView_filled_button_view_text_tint,
+            R.color.general_button_text
+        )
+        backgroundTint = typedArray.getTint(
+            R.styleable.FilledButtonView_filled_button_view_tint,
+            R.color.general_prime_button
+        )
+        typedArray.recycle()
     }
 
     @Composable
@@ -62,4 +57,12 @@
         FilledButton(text, onClick, isLoading, backgroundTint, textTint)
     }
 
+    /**
+     * Reads the color attribute at [index], or the color resource [fallbackRes] when the
+     * attribute is absent.
+     */
+    private fun TypedArray.getTint(index: Int, fallbackRes: Int): Color {
+        return Color(getColor(index, context.getCompatColor(fallbackRes)))
+    }
+
 }
